The meeting time picker offers days that do not exist. It always opens with 31 days on the day wheel, so a dialog opened on a February or April date lets the user pick the 31st. Changing the month or year to one of a different length also throws away the chosen day and jumps back to the 1st.

The day wheel should fit the default month from the moment the dialog opens. A change of month or year should keep the chosen day, or move to the last day of the month if the day no longer exists there.

The day wheel has two faults with a common root: the question of how many days a month has is answered inside the year and month listeners, and nowhere else. initData loads the 31-entry list unconditionally, and its own comment admits that only a later year or month selection changes it. Until one of those wheels reports a selection, the wheel offers 31 days whatever the default month is.

The second fault is what happens when a listener does swap the list. Every branch loads a new list and sets the wheel to position 0, and the closing comparison of mListDay with daysBefore then sets mDay from the first entry. Wheel and field agree, which is the point of that block, but they agree on the first day of the month rather than on what the user picked.

Take a default of 2024-02-15. Today the wheel opens with 31 entries, so the user can scroll to the 31st and press OK without touching another wheel, and mDay is then probably 31 beside a February month. With the list chosen from the default year and month, the same default gives 29 entries, and the 30th and 31st are simply not there to pick.

Now take 20 January 2024, with the month wheel moved to April. Today mListDay has 31 entries, April wants 30, so the list is swapped, the wheel goes to position 0 and mDay becomes the first day. The 20th exists in April, so losing it is needless. The new behaviour computes position 19, finds it below the limit of 29, and leaves the user on the 20th. From 31 January the position is 30, which is capped at 29, so the user lands on 30 April.

The faults also interact. Opening on an April date and moving to June ought to change nothing about the days, since both months have 30. But the wheel starts with 31 entries, so the first move to June counts as a length change and resets the day. Fitting the list at opening removes that spurious swap: 30 is compared with 30 and nothing happens.

I could patch each branch in place, replacing position 0 with a capped position and adding a month check to initData. That would mean four swap blocks in the month listener, two in the year listener and a further copy of the month table for the opening. The year listener already repeats the February rule from the month listener, and a third copy would be one more to keep in step. I prefer one place that turns a year and month into a day count, one that turns a count into a list, and one that applies the result to the wheel.

Splitting count from list is deliberate. The present code asks for a new list only when the size is wrong, and I want to keep that. The lists come from DatePackerUtil, and whether it builds a fresh list each time or hands out a shared one is something I would have to check. Comparing a plain number with mListDay.size() before fetching anything means I depend on neither answer, and scrolling between two months of equal length costs no list at all.

The order inside the shared step matters a little. The position has to come from mDay, then the list is replaced, then the wheel gets the list and the position, and finally mDay is taken from the entry at that position with 日 removed. Taking mDay from the entry rather than leaving the old text keeps the present rule that after a swap the field holds what the wheel shows, padding included.

For the position I parse mDay as a number and subtract one. Searching the list for mDay plus 日 looks tempting, but mDay may start out padded from the default time while the list entries may not be, so 05 could miss an entry written as 5日. Parsing treats both spellings alike. It does rely on the entries running from the first day upward without gaps, which is what a list of 28 to 31 days should be. A blank mDay falls to position 0, which matches today's reset.

Blank values for the other fields need the same care. The year listener currently skips February when mMonth is blank, and the month listener does nothing for February while mYear is blank. In the count I compare with the literal first, so a missing month is harmless, and I consult isRunYear only when there is a year. Anything not recognised gives 31, the list the dialog opens with today, so an unreadable default is no worse off at this point than before.

One odd corner stays as it is. When mMonth is blank, the month listener fills it using the MM format, so April would be 04 and match none of the unpadded comparisons, today or afterwards. Today that leaves the list alone; with the new count it would give 31. Since a blank month probably only arises from a default that cannot be formatted anyway, I do not change that fallback here.

There is a choice about repeated month changes. Going from 31 January to February 2024 gives the 29th, and moving on to March keeps the 29th rather than returning to the 31st. Remembering an earlier wish would need another field that the day wheel has to keep up to date, and it could surprise someone who has accepted the 29th. Keeping what the wheel currently shows is easier to explain, and the wheel never holds a day that differs from mDay after a swap.

For callers nothing changes in how the dialog is used. OrderTelephonemeetingTimeActivity constructs it with a context and an appointment time and registers an OnClickOkListener, and neither the constructor nor setOnClickOkListener needs to move. What it can notice is the value: the chosen day survives a change of month where it used to become the first. One thing to check on a device is that LoopView honours a non-zero setCurrentItem straight after setList once the user has already scrolled, because the listeners have only ever sent it to 0.

A test should pin the opening list for a leap February, an ordinary February, a 30-day month and a 31-day month, expecting 29, 28, 30 and 31 entries. It should then cover the 20th kept from January to April, the 31st becoming the 30th on the same move, and 29 February 2024 becoming the 28th when the year moves to 2023. A move between two months of equal length should leave both list and day untouched. The comments on the list field and in initData also have to be rewritten, since they describe the reference comparison and the fixed 31-entry start.

@@ -4,7 +4,8 @@
  * initData and initView in that order, because initView reads the lists initData loads and finds
  * views in the layout initPop sets. Each wheel listener writes its chosen part, with the Chinese
  * unit suffix stripped, into one of the fields mYear to mMinute. The year and month listeners also
- * swap the day list to fit the month's length. The two header labels switch between the date
+ * swap the day list to fit the month's length, keeping the picked day or moving it to the last
+ * day of a shorter month. The two header labels switch between the date
  * wheels and the time wheels, and the OK button joins the five fields into one string for the
  * registered OnClickOkListener.
  */
@@ -47,8 +48,9 @@
     private List<String> mListYear;
     private List<String> mListMonth;
     /**
-     * Holds whichever day list the wheel currently shows. The year and month listeners replace it
-     * with the 28, 29, 30 or 31 entry list and compare references to see whether it changed.
+     * Holds whichever day list the wheel currently shows. It starts with the length of the default
+     * month, and fitDayWheel replaces it with the 28, 29, 30 or 31 entry list when a year or month
+     * selection needs another length.
      */
     private List<String> mListDay;
     private List<String> mListHour;
@@ -90,9 +92,11 @@
     private void initData() {
         mListYear = DatePackerUtil.getYearList();
         mListMonth = DatePackerUtil.getBirthMonthList();
-        // The day wheel always starts on the 31-entry list, whatever the default month is; only a
-        // later year or month selection changes it.
-        mListDay = DatePackerUtil.getBirthDay31List();
+        // The day wheel starts on the list that fits the default month, so that a day the month
+        // does not have can never be picked.
+        String defaultYear = TimeUtils.getFormatTimeStr(mDefaultTime, "yyyy");
+        String defaultMonth = TimeUtils.getFormatTimeStr(mDefaultTime, "M");
+        mListDay = getDayList(getDayCount(defaultYear, defaultMonth));
         mListHour = DatePackerUtil.getHoursList();
         mListMinute = DatePackerUtil.getMinutesList();
     }
@@ -158,39 +162,19 @@
                 // A blank mYear falls back to the default year; otherwise the selected entry minus
                 // its 年 suffix becomes the year.
                 String select_item = mListYear.get(item);
-                List<String> daysBefore = mListDay;
                 if (TextUtils.isEmpty(mYear)) {
                     mYear = TimeUtils.getFormatTimeStr(mDefaultTime, "yyyy");
                 } else {
                     mYear = select_item.replace("年", "");
                 }
-                // Only February depends on the year: a leap year (isRunYear) needs 29 days and any
-                // other year 28. The list is swapped only when its size is wrong, so the day
-                // choice survives a year change that keeps the same length.
-                if (!TextUtils.isEmpty(mMonth) && mMonth.equals("2")) {
-                    if (DatePackerUtil.isRunYear(mYear) && mListDay.size() != 29) {
-                        mListDay = DatePackerUtil.getBirthDay29List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                    } else if (!DatePackerUtil.isRunYear(mYear) && mListDay.size() != 28) {
-                        mListDay = DatePackerUtil.getBirthDay28List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                    }
-                }
-                // A swapped list was also reset to its first wheel position, so mDay is reset to
-                // match; otherwise a day such as 30 could remain after moving to a shorter
-                // February.
-                if (mListDay != daysBefore) {
-                    mDay = mListDay.get(0).replace("日", "");
-                }
+                // Only February depends on the year, so for any other month this changes nothing.
+                fitDayWheel(loopViewDay);
             }
         });
         loopViewMonth.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 String select_item = mListMonth.get(item);
-                List<String> daysBefore = mListDay;
                 if (TextUtils.isEmpty(mMonth)) {
                     // A blank mMonth falls back to the default month formatted as "MM"; otherwise
                     // the selected entry minus 月 is used.
@@ -199,36 +183,9 @@
                     mMonth = select_item.replace("月", "");
                 }
 
-                // Maps the month to its day count. February depends on mYear, and nothing changes
-                // while mYear is blank. The seven 31-day months get the 31 list, and April, June,
-                // September and November get the 30 list. For example, moving from January to
-                // April swaps 31 entries for 30 and resets the day to the first entry.
-                if (mMonth.equals("2")) {
-                    if (!TextUtils.isEmpty(mYear) && (DatePackerUtil.isRunYear(mYear)) && mListDay.size() != 29) {
-                        mListDay = DatePackerUtil.getBirthDay29List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                    } else if (!TextUtils.isEmpty(mYear) && !DatePackerUtil.isRunYear(mYear) && mListDay.size() != 28) {
-                        mListDay = DatePackerUtil.getBirthDay28List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                    }
-                } else if (mMonth.equals("1") || mMonth.equals("3") || mMonth.equals("5") || mMonth.equals("7") || mMonth.equals("8") || mMonth.equals("10") || mMonth.equals("12")) {
-                    if (mListDay.size() != 31) {
-                        mListDay = DatePackerUtil.getBirthDay31List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                    }
-                } else if (mMonth.equals("4") || mMonth.equals("6") || mMonth.equals("9") || mMonth.equals("11")) {
-                    if (mListDay.size() != 30) {
-                        mListDay = DatePackerUtil.getBirthDay30List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                    }
-                }
-                if (mListDay != daysBefore) {
-                    mDay = mListDay.get(0).replace("日", "");
-                }
+                // For example, moving from January to April swaps 31 entries for 30; the 20th stays
+                // selected and the 31st becomes the 30th.
+                fitDayWheel(loopViewDay);
             }
         });
         loopViewDay.setListener(new LoopListener() {
@@ -328,6 +285,57 @@
         });
     }
 
+    /**
+     * Makes the day wheel fit mYear and mMonth. Nothing happens while the length stays the same.
+     * Otherwise the list is swapped and the picked day is kept, or moved to the last day when the
+     * new month is too short for it.
+     */
+    private void fitDayWheel(LoopView loopViewDay) {
+        int dayCount = getDayCount(mYear, mMonth);
+        if (mListDay.size() == dayCount) {
+            return;
+        }
+        // mDay can be padded or not, depending on its source, so it is compared as a number.
+        int position = TextUtils.isEmpty(mDay) ? 0 : Integer.parseInt(mDay) - 1;
+        position = Math.min(position, dayCount - 1);
+
+        mListDay = getDayList(dayCount);
+        loopViewDay.setList(mListDay);
+        loopViewDay.setCurrentItem(position);
+        // Keeps the field in step with the entry the wheel now shows.
+        mDay = mListDay.get(position).replace("日", "");
+    }
+
+    /**
+     * Returns the number of days in a month given without padding, such as "2". February depends
+     * on the year (isRunYear). A blank or unknown value gives 31.
+     */
+    private int getDayCount(String year, String month) {
+        if ("2".equals(month) && !TextUtils.isEmpty(year)) {
+            return DatePackerUtil.isRunYear(year) ? 29 : 28;
+        }
+        if ("4".equals(month) || "6".equals(month) || "9".equals(month) || "11".equals(month)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Returns the day wheel entries for a month with the given number of days.
+     */
+    private List<String> getDayList(int dayCount) {
+        switch (dayCount) {
+            case 28:
+                return DatePackerUtil.getBirthDay28List();
+            case 29:
+                return DatePackerUtil.getBirthDay29List();
+            case 30:
+                return DatePackerUtil.getBirthDay30List();
+            default:
+                return DatePackerUtil.getBirthDay31List();
+        }
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.mOnClickListener = onClickOkListener;
     }
